Connecting to a Bluetooth device in the inbound edit screen goes wrong as soon as the user taps more than one device, or taps the same device twice. Every connection attempt works through one shared socket field, so a second tap while the first is still connecting takes over the first attempt's socket. The "already connected" case can never happen, because every tap opens a fresh socket, and a second tap on a connected device opens a parallel link. Each attempt should keep its own socket. Tapping a device that is still connected should report it as connected. Every failure message should say which device it concerns.

Each tap on a list row starts a new thread in `connect`. That thread writes the socket it creates into the activity field `bSocket` and then keeps reading that field back: to test `isConnected()`, to call `connect()`, to fetch the remote name for the handler messages, and to get the input stream. The reader also stores its stream in the shared `inputStream` field. Any thread can change these fields while another is blocked in `connect()` or in the read loop, so two overlapping attempts step on each other.

Take an example. The user taps device A, and before A's `connect()` returns, taps device B. Thread A sets `bSocket` to sA. Thread B then sets it to sB. When thread A reaches `bSocket.connect()` it is connecting sB, so sB gets two concurrent connect calls and sA is never used. Both success or failure messages then carry B's name, and A never shows as connected. With a per-thread local socket, thread A connects sA and reports A, and thread B connects sB and reports B.

The `bSocket.isConnected()` check runs right after `createRfcommSocketToServiceRecord`, on a socket that has never connected. It is therefore always false, and the message with `what = 3` is dead code. Tapping an already connected device opens a second RFCOMM socket to it, and a second reader thread starts on success. To make that path real, the thread needs to know whether a live socket to this device already exists. I will keep a map from device address to the socket whose `connect()` succeeded, and guard it with its own lock because several worker threads touch it. The address is the right key because names can be empty or repeated. The name stays what the messages carry, since the existing success and lost messages already use names.

I considered locking around the shared `bSocket` field instead. That would only serialise the assignment and still leave one thread's reads seeing another thread's socket. The state really belongs to each attempt, so each thread gets a local variable. The `bSocket` and `inputStream` fields stay declared and simply stop being written by the worker. A local `InputStream` feeds the `DataInputStream`, which changes nothing about how bytes are read or how the hex chunks go out with `what = 4`.

On success the socket goes into the map before the `what = 1` message is sent. When the read loop ends, or the stream throws, the entry is removed just before the existing "lost" message. It is removed only if it still maps to this thread's socket, so a later reconnect to the same address is not erased by an older thread finishing. The outer `catch` does the same cleanup. Today it also sends `what = 2` with no `obj`, which probably makes the handler remove a null key and show a toast ending in "null". It will now carry `device.getName()`, like the other failure paths.

A tap on a device whose stored socket is gone or no longer connected falls through and opens a new socket, as before. Every created socket is still added to `sockets` under its lock, so the shutdown path that closes that list still covers each one. A tap on a device whose stored socket reports `isConnected()` sends `what = 3` with the device name and returns without creating anything. That matches the meaning the code already gives that message. The failed-connect branch and the success branch now take the name from `device` rather than from `socket.getRemoteDevice()`. Both refer to the same device, so the text shown does not change.

There is one more edge. If `createRfcommSocketToServiceRecord` throws, the local stays null and the thread returns, whereas the old null check returned only when no earlier attempt had set the shared field.

A test should cover the following. Two devices connected in quick succession each get their own connect call and a success message carrying their own name. A second tap on a connected device produces the already-connected message and no new socket in `sockets`. A stream ending on an old socket does not remove the map entry of a newer socket for the same address. A failure in the outer catch reports a non-null device name.

@@ -671,8 +671,9 @@
 
     /**
      * State for the Bluetooth panel: the discovered devices, each socket opened so onDestroy can
-     * close them, and connectionMap, which holds connected devices' names as both key and value
-     * for the device list adapter.
+     * close them, connectionMap, which holds connected devices' names as both key and value
+     * for the device list adapter, and connectedSockets, which keeps per device address the
+     * socket whose connect succeeded and whose reader is still running.
      */
     private LinearLayout ll_connection;
     private TextView tv_recheck;
@@ -689,6 +690,7 @@
     private boolean isConnected = false;
     boolean isShowConnectionView;
     private HashMap<String, String> connectionMap = new HashMap<>();
+    private final HashMap<String, BluetoothSocket> connectedSockets = new HashMap<>();
 
     /**
      * Each call sets the row click listener, turns the adapter on if it is off and registers the
@@ -732,49 +734,61 @@
         Thread th = new Thread() {
             @Override
             public void run() {
+                // A device whose earlier socket is still connected is reported as connected
+                // instead of getting a second link.
+                BluetoothSocket existing;
+                synchronized (connectedSockets) {
+                    existing = connectedSockets.get(device.getAddress());
+                }
+                if (existing != null && existing.isConnected()) {
+                    Message msg = new Message();
+                    msg.what = 3;
+                    msg.obj = device.getName();
+                    handler.sendMessage(msg);
+                    return;
+                }
+
+                // Each thread works on its own socket, so a second tap while this one is still
+                // connecting cannot take it over.
+                BluetoothSocket socket = null;
                 try {
                     // The socket is added to sockets under a lock, so onDestroy can close every
                     // socket created, whether or not it connected.
-                    bSocket = device.createRfcommSocketToServiceRecord(uuid);
+                    socket = device.createRfcommSocketToServiceRecord(uuid);
                     synchronized (sockets) {
-                        sockets.add(bSocket);
+                        sockets.add(socket);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
                 try {
-                    if (bSocket == null) return;
-
-                    if (bSocket.isConnected()) {
-                        Message msg = new Message();
-                        msg.what = 3;
-                        msg.obj = bSocket.getRemoteDevice().getName();
-                        handler.sendMessage(msg);
-                        return;
-                    }
+                    if (socket == null) return;
+
                     try {
                         // Blocks until the link is made, or throws after a timeout; on failure,
                         // message 2 carries the device name and the thread ends.
-                        bSocket.connect(); // 假如没連成功 等到逾時就會throw exception
+                        socket.connect(); // 假如没連成功 等到逾時就會throw exception
+                        synchronized (connectedSockets) {
+                            connectedSockets.put(device.getAddress(), socket);
+                        }
                         Message msg = new Message();
                         msg.what = 1;
-                        msg.obj = bSocket.getRemoteDevice().getName();
+                        msg.obj = device.getName();
                         handler.sendMessage(msg);
                     } catch (IOException e) {
                         Message msg = new Message();
                         msg.what = 2;
-                        msg.obj = bSocket.getRemoteDevice().getName();
+                        msg.obj = device.getName();
                         handler.sendMessage(msg);
                         e.printStackTrace();
                         return;
                     }
                     isConnected = true;
 
-                    if (bSocket == null) return;
                     try {
-                        inputStream = bSocket.getInputStream();  //獲取讀的數據
-                        DataInputStream dis = new DataInputStream(inputStream); //用DataInputStream讀取
+                        InputStream in = socket.getInputStream();  //獲取讀的數據
+                        DataInputStream dis = new DataInputStream(in); //用DataInputStream讀取
                         // 每次读取一个字节
                         byte[] b = new byte[1];
                         String data = "";
@@ -797,7 +811,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The stream ended or failed: the device is no longer connected.
+                    // The stream ended or failed: the device is no longer connected. Only this
+                    // thread's own entry is dropped, never a newer socket to the same device.
+                    synchronized (connectedSockets) {
+                        if (connectedSockets.get(device.getAddress()) == socket) {
+                            connectedSockets.remove(device.getAddress());
+                        }
+                    }
                     Message lost = new Message();
                     lost.what = 2;
                     lost.obj = device.getName();
@@ -805,8 +825,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     isConnected = false;
+                    synchronized (connectedSockets) {
+                        if (connectedSockets.get(device.getAddress()) == socket) {
+                            connectedSockets.remove(device.getAddress());
+                        }
+                    }
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.obj = device.getName();
                     handler.sendMessage(msg);
                 }
             }
